The search history row keeps at most ten tags, and that number is fixed inside the tag-adding logic. Screens that want a shorter or longer history, or none at all, cannot change it. The cap is also fragile. When a new tag arrives only one old tag is dropped, so a history loaded with more than ten entries never shrinks back to the limit. Please make the maximum number of kept tags configurable at runtime, with ten still the default and a way to turn the limit off. Lowering the limit should trim the oldest tags immediately, and adding a tag should always leave the list within the limit.

Today `addTag` enforces the history size with an inline check, `if (oldTagItemCount >= 10)`. Inside it, it removes exactly one entry from `tags` at index `oldTagItemCount - 1`. It then removes the matching `TagTextView` from `tagViews` at the same index and posts the view removal. After that it inserts the new tag at the front. The limit of ten is a bare literal that no caller can reach. The search activity probably wants this history row, but nothing lets another screen ask for five recent searches instead of ten.

The single removal is a second weakness. `setTags` copies whatever list it is given into `tags` without any cap. So if the activity restores, say, twelve saved searches, the row holds twelve. The next `addTag` sees `oldTagItemCount` as 12, removes one, and inserts one, so the row stays at twelve for good. The check is written as if the list can only ever be exactly at the limit, and that is not true once `setTags` has been used.

There is also a fragile index. `tagViews` is only filled on the UI thread, through the posted `addTagView` and `refreshTagViews`, while `tags` is updated straight away. If `addTag` runs right after `setTags`, before the posted refresh has run, `tagViews` can be empty while `tags` is full. Then `tagViews.remove(oldTagItemCount - 1)` would throw. Any reworked trimming should check the bound before touching `tagViews`.

My plan is a field `maxTagCount` with a default constant of 10, exposed through `getMaxTagCount` and `setMaxTagCount`. A value of zero or below means no limit, which gives callers a clean way to keep unlimited history. I prefer a plain setter to a styleable XML attribute, because I cannot assume a declare-styleable entry exists for this view. The activity looks the view up with `findViewById`, so calling a setter from code is the natural route anyway.

The removal logic moves into one private helper, `trimTags(int keepCount)`. It loops while `tags.size() > keepCount`. On each pass it drops the last entry of `tags`, which is the oldest search because new tags are inserted at index 0. If `tagViews` actually holds an element at that index, it removes that too and posts `removeTagView` for it, the same way the current code does. Looping fixes the oversized-history case. The bound check replaces the unguarded index access.

`addTag` then reduces to a call to `trimTags(maxTagCount - 1)` when a limit is set, which frees room for the tag about to go in at the front. The duplicate check and the empty and blank checks before it stay as they are. So do the insertion at index 0 and the posted `addTagView` after it, and the return value is still `true` on success.

I considered folding the cap into `setTags` too, truncating the incoming list there. But that would change what callers get today from a plain `setTags`: a long list would silently lose entries on display even if no new search ever happens. I leave `setTags` displaying the list as given and document that the cap applies on the next `addTag` or `setMaxTagCount`. This keeps the current `setTags` behaviour exactly. The only visible difference comes when the user actually adds a tag, and that is the point at which the limit is supposed to hold.

`setMaxTagCount` trims immediately when the new value is positive. That way a screen that lowers the limit after loading history sees the oldest tags vanish straight away rather than on the next search. Raising the limit or switching it off never brings removed tags back. That is expected, since they are gone from `tags`.

Walking through the default case: with `maxTagCount` at 10 and exactly ten tags, the present code removes index 9 and adds the new one, leaving ten. The new code calls `trimTags(9)`, which runs once and removes index 9, then adds one, again leaving ten. The order and result are the same. With twelve tags restored via `setTags`, the present code ends at twelve. The new code trims indices 11, 10 and 9, then adds one, ending at ten.

Other edge cases. With a limit of 1, `trimTags(0)` empties the list before the new tag goes in, so the row always shows only the latest search. With a limit of 0 or a negative value, `addTag` skips trimming entirely and the history grows without bound. A duplicate tag still returns `false` before any trimming, so re-entering an existing search never evicts an old one. That matches today's early return.

Removing views remains posted as before, and `removeTagView` still only detaches the view. `tags` and `tagViews` are both `CopyOnWriteArrayList`, so the loop reading `size()` and removing from the tail is safe against the posted readers. It runs on the calling thread just as the current removal does.

Tests should pin down several behaviours. Adding eleven distinct tags under the default leaves ten, with the first one gone. After `setTags` with twelve items, one `addTag` leaves ten, with the new tag first. `setMaxTagCount(3)` on a full row leaves the three newest. `setMaxTagCount(0)` allows more than ten. Calling `addTag` immediately after `setTags`, before the posted refresh runs, no longer throws.

@@ -25,6 +25,16 @@
 
     private List<String> tags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
+
+    /**
+     * 默认最多保留的标签数量
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
+
+    /**
+     * 最多保留的标签数量，小于等于 0 表示不限制
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     private OnTagClickListener onTagClickListener;
 
@@ -56,6 +66,22 @@
         removeView(tagTextView);
     }
 
+    /**
+     * 从尾部（最早的记录）移除标签，直到数量不超过 keepCount
+     */
+    private void trimTags(int keepCount) {
+        while (tags.size() > keepCount) {
+            int lastIndex = tags.size() - 1;
+            tags.remove(lastIndex);
+            if (lastIndex < tagViews.size()) {
+                TagTextView tagTextView = tagViews.remove(lastIndex);
+                if (tagTextView != null) {
+                    post(() -> removeTagView(tagTextView));
+                }
+            }
+        }
+    }
+
     public OnTagClickListener getOnTagClickListener() {
         return onTagClickListener;
     }
@@ -64,6 +90,10 @@
         return tags;
     }
 
+    /**
+     * 按原样显示传入的标签列表，不做数量限制；
+     * 数量上限会在下一次 addTag 或 setMaxTagCount 时生效。
+     */
     public void setTags(List<String> flowLayoutTagList) {
         if (flowLayoutTagList == null) {
             return;
@@ -76,6 +106,26 @@
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * 设置最多保留的标签数量，小于等于 0 表示不限制，默认 10 个。
+     * 若当前标签数量超过新上限，会立即从尾部（最早的记录）移除多余标签。
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (maxTagCount > 0) {
+            trimTags(maxTagCount);
+        }
+    }
+
+    /**
+     * 在最前面添加一个标签；标签为空、空白或已存在时返回 false。
+     * 设置了数量上限时，会先移除最早的标签为新标签腾出位置。
+     */
 
     public boolean addTag(String flowLayoutTag) {
         if (TextUtils.isEmpty(flowLayoutTag)) {
@@ -90,13 +140,9 @@
                 return false;
             }
         }
-        int oldTagItemCount = tags.size();
-        if (oldTagItemCount >= 10) {
-            tags.remove(oldTagItemCount - 1);
-            TagTextView tagTextView = tagViews.remove(oldTagItemCount - 1);
-            if (tagTextView != null) {
-                post(() -> removeTagView(tagTextView));
-            }
+        if (maxTagCount > 0) {
+            //为新标签腾出位置
+            trimTags(maxTagCount - 1);
         }
 
         tags.add(0, flowLayoutTag);
